The lecture-with-elaboration screen draws nothing when it is handed a route that is not exactly one of its three tab routes, even once the book is loaded. The reader gets a blank area with no hint of what went wrong. The same blank tab appears if someone changes a route string in the navigation list and forgets its twin further down. An unknown or missing route should show the contents tab instead, and the routes should no longer have to be kept in step by hand. The three tabs, their titles, icons, routes and order must stay as they are.

The screen describes its tabs twice. Once is in `bottomNavItems`, where each `BottomNavItem` gets a title, a route string and an icon. The other is in the `when (route)` inside the scaffold content, which compares the incoming route with the same three literals. The only thing tying the two together is a comment saying that the strings must stay identical and that an unmatched route draws an empty tab. So the weakness is already known in the code, but it is written down and not handled.

The cause is that the `when` is used as a statement over a string and has no `else`. Kotlin accepts that silently, because it cannot know which strings are possible. A route that matches nothing falls through all three branches and the content lambda ends without emitting anything. Nothing fails and nothing is reported; the reader just sees an empty area above the bottom bar.

Take the route `"elaboration_tab"`, which is what a half-finished rename would produce, with a loaded `BookWithElaboration`. Under the present lines it equals none of `"lecture_with_elaboration_summary"`, `"elaboration"` and `"book_details_test_screen"`, so no screen is drawn. Under the new lines `fromRoute` finds no tab with that route and returns `CONTENTS`, so `LectureWithElaborationSummaryScreen` is drawn. The route `"elaboration"` gives `ElaborationScreen` both before and after.

The smallest remedy would be an `else` branch in the existing `when`. I don't want to stop there, because it would hide the second half of the problem. With an `else`, a mistyped literal would make the elaboration button show the contents tab, which is arguably more confusing than a blank one. The duplication has to go along with the silent fall-through, so that a tab and its route cannot drift apart inside this file.

Plain string constants would remove the duplicated literals, but the `when` would still run over an open set of strings, and a fourth tab could be put in the list without a branch to draw it. An enum, `LectureWithElaborationTab`, closes the set. Each entry holds its title resource, route and icon resource, the bottom items are built from `values()`, and the `when` runs over the entries. A tab without a branch then becomes something the compiler can point out; whether that is an error or a warning depends on the Kotlin version in the build.

I choose the contents tab as the fallback because it is the first one in the list and the natural entry point to a lecture. The test tab would be a poor landing place for someone who ended up there by accident, and the elaboration is a companion to the contents. Throwing on an unknown route would make the mistake louder, but it would turn a navigation slip into a crash for a reader whose book is perfectly usable.

The lookup takes `String?`. The parameter type that `MainScaffoldWithBottomNavi` gives its content lambda still has to be checked, but a nullable parameter accepts either form, and current routes in Compose navigation can be null before the first destination settles. A null route matches no entry, so it also resolves to `CONTENTS`. Matching stays exact: a route with different case or with arguments appended counts as unknown and falls back, where today it would leave the tab empty.

The `as? BookWithElaboration` guard in front of the `when` stays where it is, so the content is still empty until such a book is present. That is a different situation: without the book there is no header, intro or summary to pass to any tab, and the fallback could not draw anything either. One limit remains. The fallback decides only what the content area shows, so for an unknown route the bottom bar probably highlights no item, since it presumably compares the route itself.

Building the items with `map` is fine inside the composable, because `map` is inline and the `stringResource` and `vectorResource` calls therefore still run in composition. The enum keeps resource ids and not resolved strings, so titles are still resolved during composition as they are now. The entries are declared as contents, elaboration, test, and that order now decides the order of the bottom bar, which I note in the comment on the enum. The comment about keeping the two sets of strings identical stops being true and goes, and the file header gets a sentence on the fallback.

A test should pin down that each of the three known routes resolves to its own tab, and that `"elaboration_tab"`, an empty string and null all resolve to `CONTENTS`. It should also check the routes and order of `values()`, since those feed the navigation bar. The enum is `internal` and not private, so that a plain unit test in the module can reach `fromRoute` without composing the screen. A UI test could additionally confirm that tapping each item still opens the matching tab, but the mapping is where the risk lies.

@@ -2,7 +2,8 @@
  * Shows a lecture that has an elaboration as a screen with bottom navigation across three tabs:
  * contents, elaboration and test. One view model supplies the book, the elaboration text and the
  * lector end events. Each tab is drawn from the same book value, so nothing shows until that book
- * is a BookWithElaboration.
+ * is a BookWithElaboration. Once it is, something is always drawn: a route that belongs to none of
+ * the tabs shows the contents tab.
  */
 package com.pelsavan.lekturowo.ui.lectures.lectureWithElaboration
 
@@ -22,6 +23,27 @@
 import com.pelsavan.lekturowo.ui.components.scaffolds.MainScaffoldWithBottomNavi
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureDetailsViewModel
 import com.pelsavan.lekturowo.ui.test.start.TestStartScreen
+
+/**
+ * The tabs of the screen. The bottom navigation shows them in the order in which they are declared
+ * here, and each tab is drawn when the scaffold reports its [route].
+ */
+internal enum class LectureWithElaborationTab(
+    val titleRes: Int,
+    val route: String,
+    val iconRes: Int,
+) {
+    CONTENTS(R.string.contents, "lecture_with_elaboration_summary", R.drawable.ic_bottom_navi_summary),
+    ELABORATION(R.string.elaboration, "elaboration", R.drawable.ic_bottom_navi_elaboration),
+    TEST(R.string.test, "book_details_test_screen", R.drawable.ic_bottom_navi_test);
+
+    companion object {
+        // An unknown or missing route falls back to the contents, so the reader never lands on an
+        // empty tab.
+        fun fromRoute(route: String?): LectureWithElaborationTab =
+            values().firstOrNull { it.route == route } ?: CONTENTS
+    }
+}
 
 @Destination
 @Composable
@@ -43,30 +65,18 @@
         }
     }
 
-    // Each item's second argument is the route string that the when block below matches, so the
-    // two must stay identical; an unmatched route draws an empty tab.
-    val bottomNavItems = listOf(
+    val bottomNavItems = LectureWithElaborationTab.values().map { tab ->
         BottomNavItem(
-            stringResource(R.string.contents),
-            "lecture_with_elaboration_summary",
-            ImageVector.vectorResource(R.drawable.ic_bottom_navi_summary),
-        ),
-        BottomNavItem(
-            stringResource(R.string.elaboration),
-            "elaboration",
-            ImageVector.vectorResource(R.drawable.ic_bottom_navi_elaboration),
-        ),
-        BottomNavItem(
-            stringResource(R.string.test),
-            "book_details_test_screen",
-            ImageVector.vectorResource(R.drawable.ic_bottom_navi_test),
+            stringResource(tab.titleRes),
+            tab.route,
+            ImageVector.vectorResource(tab.iconRes),
         )
-    )
+    }
 
     MainScaffoldWithBottomNavi(bottomNavItems) { route ->
         val book = lectureDetailsViewModel.book.value as? BookWithElaboration ?: return@MainScaffoldWithBottomNavi
-        when (route) {
-            "lecture_with_elaboration_summary" -> {
+        when (LectureWithElaborationTab.fromRoute(route)) {
+            LectureWithElaborationTab.CONTENTS -> {
                 LectureWithElaborationSummaryScreen(
                     lectureDetailsViewModel,
                     book.toLectureHeader(),
@@ -76,14 +86,14 @@
                 )
             }
 
-            "elaboration" -> {
+            LectureWithElaborationTab.ELABORATION -> {
                 ElaborationScreen(
                     book.toLectureHeader(),
                     lectureDetailsViewModel.elaboration.value,
                     )
             }
 
-            "book_details_test_screen" -> {
+            LectureWithElaborationTab.TEST -> {
                 // The test tab gets its test data from the same book.
                 TestStartScreen(navigator, testModel = book.toTestModel())
             }
